An intent can name the tab to open through its "type" extra, but this only works when the activity is already running, and the fifth tab cannot be requested. A fresh launch should honour the extra too, and all five tags should work, so callers land where they asked.

The "type" extra is read in onNewIntent, and Android calls that method only when an intent is delivered to an existing instance. When the intent creates the activity instead, the start-up code goes from the ad-error event to upgradeDialog.checkUpdate without looking at the extra, so the requested tab is lost. The when block also has no branch for FRAGMENT_TAG_FIVE, and the comment above it says that this tag changes nothing. A caller therefore has to know whether the activity is alive, and can never ask for the last tab.

I move the handling into a private openRequestedTab that takes a nullable intent, and call it both from onNewIntent and from start-up with the activity's own intent. Copying the when block would let the two lists of tags drift apart. Choosing the first fragment directly from the extra would need a second version of the set-up and login rules, whereas the existing show methods probably cover those already. The start-up call has to come after the first fragment is in place, because switching tabs hides the current fragment, so I put it just before the update check.

Take a fresh launch with "FRAGMENT_TAG_TWO": today the value is never read and the default tab stays, while afterwards showTasksTab runs. Take "FRAGMENT_TAG_FIVE" sent to a running activity: today no branch matches, while afterwards showMyTab runs. An intent without the extra, or with an unknown value, still does nothing on either route. The login checks mentioned in the comment now apply at launch as well, so a launch that asks for a restricted tab can lead to the login screen, just as a tap does.

If the activity is recreated, its launch intent is read again, so the requested tab opens again; I accept that, since the extra describes where that launch should land. Tests should pin down each of the five tags on both routes, plus a missing and an unknown value. It still has to be checked that the fragments tolerate setFragmentVisible(false) this early, before their views exist.

@@ -164,6 +164,9 @@
         if (!UserManager.getInstance().userId.isNullOrEmpty()) {
             EventManager.getInstance().trackAdError("", "", 4)
         }
+        // A fresh launch never reaches onNewIntent, so a tab named by the launching intent is opened
+        // here, once the first fragment is in place for switchFragment to hide.
+        openRequestedTab(intent)
         // The dialog started here is released in onDestroy.
         upgradeDialog.checkUpdate(this)
     }
@@ -530,9 +533,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab whose fragment tag the intent carries in its "type" extra.
+     */
+    private fun openRequestedTab(intent: Intent?) {
         if (intent != null) {
-            // A missing extra, an unknown value or FRAGMENT_TAG_FIVE changes nothing; the other
-            // four tags open their tabs under the same login checks as a tap.
+            // A missing extra or an unknown value changes nothing; the five tags open their tabs
+            // under the same login checks as a tap.
             val type = intent.getStringExtra("type")
             type?.let {
                 when (it) {
@@ -548,6 +558,9 @@
                     "FRAGMENT_TAG_FOUR" -> {
                         showTurnTableTab()
                     }
+                    "FRAGMENT_TAG_FIVE" -> {
+                        showMyTab()
+                    }
                 }
             }
         }
